On the refund waiting screen, the test polls for the existing refund's reason by searching the whole window's view tree again on every poll. This makes that wait slower than it needs to be. It also gives an unclear failure if the reason view is missing. The wait should stay cheap and fail plainly.

After the test opens `RefundWaitingActivity` from the shipped order's only line, it waits for the reason "未收到货" to appear. The condition passes `waiting.getWindow().getDecorView()` to `OrderDetailActivityTest.text` with `R.id.tv_reason`. That helper probably walks the decor view tree to find the id and then reads its text. Because this sits inside `waitUntil`, the whole lookup repeats on every poll until the stand-in's refund has loaded. The view itself does not change between polls, only its text does. So nearly all of that work is wasted, and this is the one polled condition in the test that pays for a tree search each time.

I want to find the `TextView` once through `waiting.findViewById(R.id.tv_reason)` and have the lambda only read `getText()`. This matches what `pickReason` already does with the wheel: it looks up `wheel_reason` once and polls `getViewAdapter()` on the held reference. I prefer this to slowing the poll interval or reshaping `waitUntil`, because those would affect every other wait in the suite. Here only the expensive part of this one condition moves.

The risk is that the reason view is not in the layout when the activity starts. In that case the held reference would be null, and every poll would throw instead of just returning false. The waiting screen probably sets `tv_reason` in its content view and only fills the text once loading finishes. Still, I add an `assertNotNull` on the lookup so a missing view fails right there with a plain message. It will not surface later as a timeout or an NPE inside the poll. This only sharpens the test. The expected text and the following `btn_update` flow stay as they are. The change needs two imports: `TextView` and the static `assertNotNull`.

Take the case where the reason arrives after three polls. Today that costs three full window searches plus three text reads. With the change it costs one search and three `getText()` calls. Once the text reads "未收到货" the wait ends exactly as before. While it still reads empty or a placeholder, `"未收到货".equals(...)` stays false and polling continues.

@@ -9,9 +9,11 @@
 package com.m1248.android.vendor.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.m1248.android.vendor.AppTestCase;
 import com.m1248.android.vendor.R;
@@ -83,7 +85,11 @@
         // Row 1 is the only line; its existing refund sends the button to RefundWaitingActivity.
         Orders.row(lines, 1).findViewById(R.id.btn_refund).performClick();
         RefundWaitingActivity waiting = next(other, RefundWaitingActivity.class);
-        waitUntil(() -> "未收到货".equals(OrderDetailActivityTest.text(waiting.getWindow().getDecorView(), R.id.tv_reason)));
+        // The reason view is looked up once, so each poll only reads its text instead of
+        // searching the whole window again while the refund loads.
+        TextView reason = (TextView) waiting.findViewById(R.id.tv_reason);
+        assertNotNull("the waiting screen has no reason view", reason);
+        waitUntil(() -> "未收到货".equals(reason.getText().toString()));
         click(waiting, R.id.btn_update);
         RefundDetailActivity edit = next(waiting, RefundDetailActivity.class);
         // The edit screen starts from the existing refund's 3000 cents, shown as 30.00.
